The global leaderboard never gets any scores from finished games. After each game, submitScore sends points only to the leaderboard for the current board size and difficulty. The combined leaderboard_global board can be opened and ranked against, but nothing from play ever reaches it.

I want an opt-in setting so that each result can also count on the global leaderboard, with the same points as the per-board submission. It must stay off by default so current behaviour and tests are unchanged. Nothing should be sent when the configured ids have no global entry.

Today submitScore turns the result code into a LeaderboardResult and makes exactly one call: serviceApi.submitLeaderboardScore with getLeaderboardId() and result.getValue(). getLeaderboardId builds a key such as leaderboard_9_x_11_medium from the current GameSettings and looks it up in boardIds. The class also knows a combined board through the leaderboard_global key. The profile screen opens that board, and the service handler loads the player's rank on it. No code path submits to it, so the global board the app shows is never fed by actual games. That gap is what I want to close.

I am adding this as a switch rather than an unconditional second submission. Per-board totals and global totals are different products, and a game may want only one. Existing tests also look up ids and ranks after submissions, and they should see exactly what they see now. So there is a private boolean submitToGlobal, false unless a caller turns it on, with setSubmitToGlobal and isSubmitToGlobal beside setBoardIds. The launcher is where the id map is installed, so it is the natural place to flip the switch later. That wiring belongs to the launcher and is not part of this class.

For the global id inside submitScore, I do not call getGlobalLeaderboardId. That method deliberately returns a fixed string when no map has been set. Its current callers rely on that, so I leave it alone. For submission, I want the same rule the per-board lookup follows: the id must come from the configured map. I read boardIds.get("leaderboard_global") directly when boardIds is non-null, and I submit only if that gives a non-null id. A missing map or a map without the global key means the extra submission is silently skipped. The per-board submission still happens as before.

The point value for the global board is the same result.getValue() that goes to the per-board board. WIN adds 2, TIE 1 and LOSS takes away 1. This keeps the two boards consistent, and it needs no second enum or mapping. The existing per-board call stays first and unchanged. So with the switch off, the sequence of service calls is identical to today.

An example, with boardIds holding leaderboard_9_x_11_medium to LB_9_11_MEDIUM and leaderboard_global to LB_GLOBAL, a 9x11 board on medium, and submitScore(1). Today that produces one call, with LB_9_11_MEDIUM and 2. With the switch off, it is still exactly that one call. With the switch on, there is a second call with LB_GLOBAL and 2. If the map held only the medium key, as it does in one of the existing rank tests, the switch makes no difference: just the LB_9_11_MEDIUM call. When the global submission happens and logging is enabled, a short log line records the global id. This uses the same level check and "xo" tag as the lines nearby.

There are some edge cases. An unrecognised result code still leaves result null, and it fails on the first submission exactly as now. The new block comes after that call, so it adds no new failure mode. reset() is left empty on purpose. StatsManager calls it after every submission, and clearing the switch there would undo the setting after the first game. The flag is plain instance state on the singleton, like boardIds, and it is set from the same startup path.

The header comment describes submitScore as sending to the id from getLeaderboardId. I extend it to say that, when enabled, the same points also go to the leaderboard_global id if the map has one. That way the comment stays true.

A test should pin down four things. With the switch off, one submission goes to the per-board id. With it on and a global key present, a second submission goes to the global id with the same value. With it on but no global key, or no map at all, only the per-board submission happens. setSubmitToGlobal round-trips through isSubmitToGlobal.

@@ -3,7 +3,8 @@
  * difficulty. submitScore maps a result code to a point value and sends it through ServiceManager
  * to the id from getLeaderboardId, which reads the current board and difficulty from GameSettings.
  * Ids come from a map passed to setBoardIds, keyed as leaderboard_width_x_height_difficulty, or
- * leaderboard_global for the combined board.
+ * leaderboard_global for the combined board. When setSubmitToGlobal(true) has been called,
+ * submitScore also sends the same points to the leaderboard_global id, if the map has one.
  */
 package game.progress;
 
@@ -37,6 +38,11 @@
 
     private Map<String, String> boardIds;
 
+    /**
+     * When true, every submitted result is also sent to the global leaderboard. Off by default.
+     */
+    private boolean submitToGlobal;
+
     public static LeaderboardManager getInstance() {
         return INSTANCE;
     }
@@ -68,6 +74,15 @@
 
         ServiceManager.getInstance().serviceApi.submitLeaderboardScore(getLeaderboardId(), result.getValue());
 
+        // The global board gets the same points, but only from an id found in the configured map.
+        if (submitToGlobal) {
+            String globalId = boardIds != null ? boardIds.get("leaderboard_global") : null;
+            if (globalId != null) {
+                ServiceManager.getInstance().serviceApi.submitLeaderboardScore(globalId, result.getValue());
+                if (Gdx.app.getLogLevel() != Application.LOG_NONE) Gdx.app.log("xo", "LeaderboardScore set: globalId = " + globalId);
+            }
+        }
+
         // The log line is built only when logging is on, which saves reading settings and joining
         // strings otherwise.
         if (Gdx.app.getLogLevel() != Application.LOG_NONE) {
@@ -95,6 +110,17 @@
         this.boardIds = boardIds;
     }
 
+    /**
+     * Chooses whether submitScore also sends each result to the global leaderboard.
+     */
+    public void setSubmitToGlobal(boolean submitToGlobal) {
+        this.submitToGlobal = submitToGlobal;
+    }
+
+    public boolean isSubmitToGlobal() {
+        return submitToGlobal;
+    }
+
     public String getBoardLeaderboardId(GameBoard gameBoard, GameSettings.Difficulty difficulty) {
         String boardId = null;
         // BOARD_ALL or difficulty NONE stands for the combined view, so the global leaderboard is
